Choosing a gift from the installed apps goes wrong in two situations. When two packages return gifts with the same weight, only the later one is remembered, so the other is never offered, even if the remembered one is out of stock. When a second push arrives while a choice is still in progress, both work on the same data, so a notification can carry the wrong title, message id or gift. Every returned gift should get its turn in weight order, and each push should finish with its own gifts and its own text. Existing entry points must keep working.

The choice of a gift rests on three public statics: weighMap from weight to gift id, list with the sorted weights, and flag as a position counted from the end of that list. Each successful package response does weighMap.put(data.getWeight(), data.getGift_id()). After the last package the keys go into list, and isnodata asks for the stock of the gift at list.size() - flag, raising flag whenever nothing is left.

The first fault is the key. A map from weight to gift has room for one gift per weight, and nothing makes weights unique across packages. Say package A returns gift 11 at weight 7, B returns gift 12 at weight 7 and C returns gift 13 at weight 3. The map ends as 3 to 13 and 7 to 12, and list as 3, 7. Gift 12 is checked first, and if it is empty, gift 13 follows. Gift 11 is gone before the choice begins.

It is worse without C. The list then has one entry, so an empty gift 12 raises flag to 2, which is greater than the size of 1, and the search returns without a notification although gift 11 may well have stock. With a ranking that keeps every offer, the three-package case becomes 12, 11, 13 and the two-package case becomes 12, 11.

The second fault is who owns the state. Every Init clears weighMap and resets flag at the start of run, whether or not an earlier search is still waiting for responses. The push itself is shared in the same way: CreateNotifaCation reads mJPushInfoNew and messgeid at the moment it posts, not at the moment the search began. The push handler calls Gift and then appInit for a message, so a later message replaces those fields while the earlier search is still working through its requests.

A concrete overlap shows the damage. Push m1 titled Spring has built its list 3, 7 and is waiting for the stock of gift 12. Push m2 titled Weekend arrives, and its run empties weighMap. When the stock reply for gift 12 says 5 left, the present code looks the id up again through weighMap, gets null and puts the text "null" in the intent as the gift id. The title is Weekend and the stored id is m2Weekend. With the state held by the search, the same reply produces gift 12, the title Spring and the id m1Spring.

Both faults have the same cure: Init holds what it needs. It copies the context, payload and message id in its constructor, which runs inside appInit before the new thread starts, and it keeps its own list of offers. Keeping the no-argument constructor means new Init() still compiles wherever it is used. The stock reply then uses the id that was actually asked about instead of looking it up a second time.

I considered cancelling the older search when a new push comes in, since the fixed notification id lets only one gift notification stand anyway. That would drop the older push altogether even when the newer one finds nothing, and it would still need a separate answer for equal weights. Turning weighMap into a map of lists would solve the ties but leave the sharing, and it would change the type of a public field. State per search covers both faults with one structure.

For the order I insert each offer in front of the first one whose weight is not greater. The list is therefore always highest first, and among equal weights the gift returned last leads. That is deliberate: today the last one overwrites the others, so the first gift checked in a lone search stays what it is now. Only the fallbacks grow. The separate sort is no longer needed.

If two packages name the same gift at the same weight, the ranking holds it twice. The only cost is a repeated stock request when that gift is empty, after which the search moves on. I accept that rather than add a comparison for it. A stock request that is not successful still ends the search, as it does now; whether that should also fall through to the next gift is a separate question.

The public names need care, because other code may read them. weighMap, list and flag stay, but they now describe the search that last finished its package queries and are written together in one step. A reader would notice that they no longer fill up gradually, are not emptied when a search starts, and that flag stays at 1 while a search falls back. Equal weights still show the last returned gift there, as before.

isnodata is public and static, so it cannot simply become an instance method. It stays as an entry point that checks the given id for the push stored last and then falls back to the published weights below flag's position. With list 3, 7, 9 and flag 1, it checks the given id, then the gift for 7, then the one for 3, which is the same sequence as today. The one-argument CreateNotifaCation likewise keeps posting with the stored push by passing those fields to the fuller form.

Two smaller pieces of sharing have to be dealt with as well. inSTALL_GAMES_PUSH is refilled by every search, so filling and copying it happen under one lock, and the comma-joined package text is built from the search's own copy. Posting uses the static builder myNoti, so that method becomes synchronized. I use separate locks for the two, because loading labels and sizes for all packages is probably slow and posting, which probably happens on the main thread, should not wait for it.

One consequence remains: two searches post under the same notification id, so whichever finishes last is the one that stands. That can be the older push. It is no different from the present replacement behaviour, except that the text and the gift now belong together.

Tests should pin the ranking first: weights 7, 7, 3 for gifts 11, 12, 13 give the stock order 12, 11, 13, and two gifts of equal weight with the first one empty still end in a notification. An empty ranking, and one in which every gift is out of stock, must post nothing. For the overlap, I would hold back the stock reply of one search, call Gift with another push and start a second Init, then release the reply and check the title, the stored message id and the gift id of the first notification. Calling isnodata directly with published weights should confirm the fallback for outside callers.

@@ -1,11 +1,11 @@
 /*
  * Turns a push message into a gift notification. Gift must run first, because it stores the
- * context, push payload and message id in static fields that every later step reads. appInit then
+ * context, push payload and message id in static fields that appInit and Init read. appInit then
  * either posts a notification for the gift id in the payload or, for gift type 1, starts Init on a
  * new thread. Init lists the device's non-system apps, asks the server for each package's gift and
- * weight one request at a time, and records them in weighMap. After the last package it picks the
- * highest-weighted gift that still has stock, falling back to lower weights, and posts it through
- * CreateNotifaCation under a fixed notification id.
+ * weight one request at a time, and ranks them in its own offers list. After the last package it
+ * picks the highest-ranked gift that still has stock, falling back down the ranking, and posts it
+ * with the push it was created for through CreateNotifaCation under a fixed notification id.
  */
 package com.mireto.mobile.gamehall.utils;
 
@@ -30,7 +30,6 @@
 import com.mireto.mobile.gamehall.network.Nt_HttpLinstener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,13 +42,14 @@
 	static JPushInfoNew mJPushInfoNew;
 	static NotificationCompat.Builder myNoti;
 	/**
-	 * Position counted from the end of the sorted weight list: 1 selects the highest weight, 2 the
-	 * next one, and so on; each run resets it to 1.
+	 * Position counted from the end of list that isnodata starts from: 1 is the highest weight, 2
+	 * the next one, and so on; each finished round of package queries resets it to 1.
 	 */
 	public static int  flag=1;
 
 	/**
-	 * Maps weight to gift id, so a later package with the same weight overwrites the earlier gift;
+	 * Maps weight to gift id for the search that last finished its package queries. Of several
+	 * gifts with one weight it shows only the last returned; the full ranking is in Init.offers.
 	 * TreeMap keeps the keys ascending.
 	 */
 	public static Map<Integer, Integer> weighMap = new TreeMap<Integer, Integer>();
@@ -85,18 +85,27 @@
 	}
 
 	public static void CreateNotifaCation(Intent intent) {
-		mNotificationManger = (NotificationManager) mContext
+		CreateNotifaCation(mContext, mJPushInfoNew, messgeid, intent);
+	}
+
+	/**
+	 * Posts with the push handed in, which need not be the one Gift stored last. Synchronized
+	 * because myNoti is shared between searches.
+	 */
+	static synchronized void CreateNotifaCation(Context context,
+			JPushInfoNew jpush, String msgid, Intent intent) {
+		mNotificationManger = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		myNoti = new NotificationCompat.Builder(mContext);
-		myNoti.setContentTitle(mJPushInfoNew.getTitle());
-		myNoti.setContentText(mJPushInfoNew.getContent());
+		myNoti = new NotificationCompat.Builder(context);
+		myNoti.setContentTitle(jpush.getTitle());
+		myNoti.setContentText(jpush.getContent());
 		myNoti.setSmallIcon(R.drawable.ic_launcher);
 		myNoti.setAutoCancel(true);
 		// The id stored for statistics is the message id concatenated with the title.
-		IntentUtils.putJpushId(intent, messgeid + mJPushInfoNew.getTitle());
+		IntentUtils.putJpushId(intent, msgid + jpush.getTitle());
 		// Request code 2000 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
 		// notification replaces the extras of an earlier pending one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		myNoti.setContentIntent(pendingIntent);
 		myNoti.setWhen(System.currentTimeMillis());
@@ -112,18 +121,37 @@
 		 * getWeitid makes the final choice.
 		 */
 		ArrayList<Game> games = new ArrayList<Game>();
+		/**
+		 * Gifts returned for this search, highest weight first; among equal weights the one
+		 * returned last comes first. offerNext removes from the front.
+		 */
+		final ArrayList<GiftOffer> offers = new ArrayList<GiftOffer>();
+		// The push this search was created for; the static fields may belong to a newer push by
+		// the time the last response arrives.
+		private final Context pushContext;
+		private final JPushInfoNew pushInfo;
+		private final String pushMsgid;
+
+		public Init() {
+			pushContext = mContext;
+			pushInfo = mJPushInfoNew;
+			pushMsgid = messgeid;
+		}
 
 		@Override
 		public void run() {
-			weighMap.clear();
-			flag = 1;
-			initData();
-			games.addAll(inSTALL_GAMES_PUSH);
+			offers.clear();
+			// The shared list is filled and copied under its own lock, not the class lock, so that
+			// posting a notification never waits for the app list.
+			synchronized (inSTALL_GAMES_PUSH) {
+				initData();
+				games.addAll(inSTALL_GAMES_PUSH);
+			}
 			if (Pipa_CommontUtils.isNeworkEnable()) {
 				// Packages are joined with commas and the trailing comma is dropped: games a and b
 				// give "a,b", and an empty list gives "" through Math.max.
 				StringBuilder builder = new StringBuilder();
-				for (Game game : inSTALL_GAMES_PUSH) {
+				for (Game game : games) {
 					builder.append(game.getApkpackage());
 					builder.append(",");
 				}
@@ -151,29 +179,70 @@
 
 		final void getWeitid() {
 			if (games.size() == 0) {
+				publishWeights();
+				offerNext();
+			}
+
+		}
+
+		/**
+		 * Ranks one returned gift. With weights 9, 7 and 3 held, another 7 goes in at index 1,
+		 * ahead of the earlier 7.
+		 */
+		void addOffer(int weight, int giftId) {
+			int position = 0;
+			while (position < offers.size()
+					&& offers.get(position).weight > weight) {
+				position++;
+			}
+			offers.add(position, new GiftOffer(weight, giftId));
+		}
+
+		/**
+		 * Copies the finished ranking to the public static fields in one step.
+		 */
+		private void publishWeights() {
+			synchronized (NotificationUtilGift.class) {
+				weighMap.clear();
 				list.clear();
-				// If no package returned a gift, the chain ends without a notification.
-				if (weighMap.size() == 0 || weighMap == null) {
-					return;
-				}
-				for (Map.Entry<Integer, Integer> entry : weighMap.entrySet()) {
-					list.add(entry.getKey());
-				}
-				// With weights 3, 7 and 9 and flag 1, list.get(3 - 1) selects the gift for weight
-				// 9.
-				Collections.sort(list);
-				isnodata(""
-						+ String.valueOf(weighMap.get(list.get(list.size()
-								- flag))));
-			}
-
-		}
-
-		/**
-		 * If the chosen gift has none left, flag is raised to try the next-highest weight,
-		 * stopping once flag passes the list size.
+				flag = 1;
+				// Back to front, so that of equal weights the gift returned last is kept.
+				for (int i = offers.size() - 1; i >= 0; i--) {
+					weighMap.put(offers.get(i).weight, offers.get(i).giftId);
+				}
+				list.addAll(weighMap.keySet());
+			}
+		}
+
+		/**
+		 * Checks the best gift not tried yet. If none is left, or no package returned a gift, the
+		 * chain ends without a notification.
+		 */
+		private void offerNext() {
+			if (offers.size() > 0) {
+				checkStock(String.valueOf(offers.remove(0).giftId));
+			}
+		}
+
+		/**
+		 * Entry for callers outside a search: checks id for the push Gift stored last, then falls
+		 * back to the published weights below the position in flag.
 		 */
 		public static void isnodata(String id) {
+			Init search = new Init();
+			synchronized (NotificationUtilGift.class) {
+				for (int i = list.size() - flag - 1; i >= 0; i--) {
+					search.offers.add(new GiftOffer(list.get(i),
+							weighMap.get(list.get(i))));
+				}
+			}
+			search.checkStock(id);
+		}
+
+		/**
+		 * Posts the notification if the gift has stock, otherwise moves on to the next offer.
+		 */
+		void checkStock(final String id) {
 			System.out.println("id-->" + id);
 			Nt_HttpClient.requestGiftSinlgeNuber(new Nt_HttpLinstener() {
 				@Override
@@ -183,34 +252,20 @@
 						PushBean.RealTimeData data = realTime.getData();
 
 						int num = data.getNum_have();
-						// With weights 3, 7 and 9 the retries go to weight 7 (flag 2), then 3
-						// (flag 3); flag 4 exceeds the size, so the search stops without a
+						// With weights 9, 7, 7 and 3 the retries go to the later 7, the earlier 7
+						// and then 3; if that is empty too, the search stops without a
 						// notification.
 						if (data.getNum_have() == 0) {
-							flag++;
-							if (flag > list.size()) {
-								return;
-							}
-							isnodata(""
-									+ String.valueOf(weighMap.get(list.get(list.size()
-											- flag))));
+							offerNext();
 							return;
 						} 
-						Intent intent = new Intent(mContext,
+						Intent intent = new Intent(pushContext,
 								GiftDetailActivity.class);
-						// Uses the same flag position that produced id, so the notification opens
-						// the gift whose stock was just checked.
-						IntentUtils
-								.putGiftBean(
-										intent,
-										""
-												+ String.valueOf(weighMap
-														.get(list
-																.get(list
-																		.size()
-																		- flag))));
+						// The notification opens the gift whose stock was just checked.
+						IntentUtils.putGiftBean(intent, id);
 						IntentUtils.putGiftBeanReallTime(intent, num + "");
-						CreateNotifaCation(intent);
+						CreateNotifaCation(pushContext, pushInfo, pushMsgid,
+								intent);
 
 					}
 
@@ -229,7 +284,7 @@
 						PushBean.PushBeanIdWeight idWeight = (PushBean.PushBeanIdWeight) bean;
 						if (idWeight.isSucess()) {
 							PushBean.PushBeanDate data = idWeight.getData();
-							weighMap.put(data.getWeight(), data.getGift_id());
+							addOffer(data.getWeight(), data.getGift_id());
 						}
 					}
 					// Runs whether or not the request succeeded, so a failed package does not
@@ -240,6 +295,19 @@
 			}, PushBean.PushBeanIdWeight.class);
 		}
 
+	}
+
+	/**
+	 * One gift returned for a package, with the weight that ranks it.
+	 */
+	static class GiftOffer {
+		final int weight;
+		final int giftId;
+
+		GiftOffer(int weight, int giftId) {
+			this.weight = weight;
+			this.giftId = giftId;
+		}
 	}
 
 	public static void initData() {
